The ranking list ("homepage_top") can only ever show its first page. Pull-to-refresh is switched off for it and nothing asks for later pages, even though the ranking request already takes a page number and the result handling already appends later pages. The local, country and network lists can refresh and load more; the ranking list cannot. The ranking screen should support pull-to-refresh and loading further pages the same way those lists do. Every other type, including unknown ones, should keep behaving exactly as it does today.

Today `initData` picks the first request inline. It calls `getP().getRankRadios(1)` when `playType` equals "homepage_top", and otherwise calls `getP().getRadios(playType, 1, cityCode)`. `initAdapter` then decides paging on its own. Only "homepage_net", "homepage_local" and "homepage_country" get an `OnRefreshAndLoadMoreListener`, the default load-more view and refresh enabled. Everything else falls to the branch that calls `setRefreshEnabled(false)`, and "homepage_top" is in that group. The ranking screen is therefore fixed at page 1.

The rest of the pipeline is already ready for more. `showRankRadios` forwards its `page` to `showData`. `showData` appends when `page > 1`, replaces otherwise, and passes `page` and `getTotalPage()` to `setPage`. So the ranking result already tells the recycler how many pages exist, and nothing ever asks for the next one. The gap is only in how requests are started.

The choice of request call is now spread over three places: the first load, the refresh callback and the load-more callback. I want one private method, `requestPage(int page)`, that routes to `getRankRadios(page)` or `getRadios(playType, page, cityCode)`. `initData` and both listener callbacks will go through it. The obvious alternative is a second anonymous listener just for the ranking branch, but that would copy the routing a third time, and the three copies could drift apart.

Routing needs a stable flag. The file already has `isRanking`, but it is only ever set inside `refresh()`, and set loosely. The `else` branch there turns it true for any type that is not local, country or net, which includes unknown types. Those unknown types still go to `getRadios` in `initData`. `refresh()` runs from `onResume`, which comes after `initData`. If the listener routed on `isRanking` as `refresh()` leaves it, an unknown type could fetch page 1 from `getRadios` and later pages from `getRankRadios`. So I will set `isRanking = playType.equals("homepage_top")` in `initData`, before `initAdapter`, because `initAdapter` now reads it. I will also drop the assignment from `refresh()`, leaving that method to set the title only. The title texts, including "排行榜" for every non-listed type, stay as they are.

I keep `playType.equals(...)` rather than flipping the comparison. The field comment says the extra must not be null, and every caller except `RadiosTest` passes a literal type, so behaviour with a null extra should not change.

The condition in `initAdapter` becomes `isRanking ||` followed by the existing three comparisons. The enabled branch stays the same otherwise: same listener shape, `useDefLoadMoreView()`, `setRefreshEnabled(true)`. Unknown types still land in the `else` and keep refresh disabled. Their first request still goes to `getRadios` with the city code, which matches what `initData` did before. `cityCode` is still forwarded only on typed requests, so its field comment stays true.

Here is one example. The ranking screen gets a `RadioList` with `getTotalPage()` of 3 on page 1. Under the present lines, `showData` calls `setPage(1, 3)`, but no listener is registered and refresh is off. Scrolling to the end does nothing, and the user sees page 1 only. Under the new lines, reaching the end probably fires `onLoadMore(2)`. That calls `requestPage(2)`, which calls `getRankRadios(2)`. The answer comes back through `showRankRadios` with page 2, and `addData` appends it. Pulling down calls `requestPage(1)`, and `setData` replaces the list.

A second example is "homepage_local" with city code "110000". Before and after, the first request is `getRadios("homepage_local", 1, "110000")`, and load-more for page 2 is `getRadios("homepage_local", 2, "110000")`. Only the path to those calls changes, not the calls themselves. "homepage_country" launched with an empty city code behaves the same way and still receives "" unchanged.

Two points need checking. The presenter's `getRankRadios` probably passes its page argument through to the request rather than always fetching the first page. The signature suggests this, but it should be confirmed. The empty-view rule in `showData` only triggers when the adapter is empty after the update. An empty later ranking page therefore keeps the earlier rows, which is the same behaviour the typed lists already have. The class header comment describes the first request and still holds. The `launch` comment says the type decides whether paging is enabled, and that stays accurate.

A test should launch with "homepage_top" and confirm that refresh is enabled and that load-more for page 2 reaches `getRankRadios(2)` and appends rows. It should also check that an unknown type keeps refresh disabled and still uses `getRadios` after `onResume` has run. That pins down the fix to the `isRanking` handling in `refresh()`. Existing launches for the other three types should keep making the same requests.

@@ -66,6 +66,10 @@
      * equals is called on it directly.
      */
     private String playType;
+    /**
+     * True only for "homepage_top". Set once in initData before the adapter is built, and used to
+     * route the first request, pull-to-refresh and load-more to the ranking call.
+     */
     private boolean isRanking = false;
     /**
      * Forwarded unchanged to every typed request, including refresh and load-more; the ranking
@@ -96,7 +100,8 @@
         } else if (playType.equals("homepage_net")) {
             radioTitles.setText("网络台");
         } else {
-            isRanking = true;
+            // Only the title is decided here; isRanking is fixed in initData, so a resume cannot
+            // switch which request an unknown type pages through.
             radioTitles.setText("排行榜");
         }
     }
@@ -125,14 +130,12 @@
     public void initData(Bundle savedInstanceState) {
         playType = getIntent().getStringExtra("radio_type");
         cityCode = getIntent().getStringExtra("radio_cityCode");
+        // Decided before initAdapter, which reads it to enable paging for the ranking list.
+        isRanking = playType.equals("homepage_top");
         // The adapter must exist before the first request, because the presenter's answer goes
         // straight to showData, which uses it.
         initAdapter();
-        if (playType.equals("homepage_top")) {
-            getP().getRankRadios(1);
-        } else {
-            getP().getRadios(playType, 1,cityCode);
-        }
+        requestPage(1);
     }
 
     @Override
@@ -160,22 +163,35 @@
         radioRecyclerView.getRecyclerView().verticalLayoutManager(this);
         radioRecyclerView.getRecyclerView().setAdapter(rankingRecAdapter);
         //判断是否需要刷新
-        if (playType.equals("homepage_net") || playType.equals("homepage_local") || playType.equals("homepage_country")) {
+        if (isRanking || playType.equals("homepage_net") || playType.equals("homepage_local") || playType.equals("homepage_country")) {
             radioRecyclerView.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
                 @Override
                 public void onRefresh() {
-                    getP().getRadios(playType, 1,cityCode);
+                    requestPage(1);
                 }
 
                 @Override
                 public void onLoadMore(int page) {
-                    getP().getRadios(playType, page,cityCode);
+                    requestPage(page);
                 }
             });
             radioRecyclerView.getRecyclerView().useDefLoadMoreView();
             radioRecyclerView.getRecyclerView().setRefreshEnabled(true);
         } else {
             radioRecyclerView.getRecyclerView().setRefreshEnabled(false);
+        }
+    }
+
+    /**
+     * Asks the presenter for one page of the list this screen shows: the ranking list when
+     * isRanking is set, otherwise the typed list with the city code. The answer comes back
+     * through showRankRadios or showRadios, and page 1 replaces while later pages append.
+     */
+    private void requestPage(int page) {
+        if (isRanking) {
+            getP().getRankRadios(page);
+        } else {
+            getP().getRadios(playType, page,cityCode);
         }
     }
 
